Submitting the cart walks the seller notes and coupons with repeated lookups: every element is fetched from its collection up to four times and the long field chain is resolved again for each access. Carts with many sellers pay for this on every submit. The request it builds must stay exactly the same.

Before building the submit URL, the two loops turn seller notes and selected coupons into query fragments. Each access goes through this.submitTask.clickListener.view, including the size() check on every pass. Each element is also fetched again for every field read. A non-empty note is fetched three times: once for the empty check, and once each for sellerId and text. A selected coupon is fetched four times: for selected, couponId in the check, sellerId, and couponId again in the fragment. The calls mix get(i) and get(Integer.valueOf(i)), so some fetches box an Integer first. None of this changes between reads, so the work simply scales with the number of notes and coupons.

I resolve the view once into a local cartView. Inside each loop I fetch the element once into a typed local, a note or a coupon, and read all its fields from that local. I use plain get(i) and get(j), which is the form the conditions already use, so the lookup works the same whatever kind of collection holds the items. I considered gathering all fragments in a StringBuilder and appending them once per loop. But appendSellerComment and appendCouponParam are defined on the view, and I would have to check that their behaviour for one combined string matches several separate calls. So every call stays as it is, one per qualifying item, in the same order.

Nothing visible to a caller changes. The same items are skipped: empty text for notes, and unselected coupons or a couponId of -1. URLEncoder.encode still runs once per non-empty note. Later code still reads the fragments back after both loops. A test should build a cart and compare the resulting URL before and after, covering an empty note, an unselected coupon and a coupon with id -1.

Take seller 7 with a selected coupon 31. Today that costs four element fetches and six walks of the field chain, and appends &counponId_7=31. With the new lines it costs one fetch and no chain walks inside the loop, and appends the same &counponId_7=31. A note with empty text drops from one fetch and two chain walks to one fetch from the local view, and is still skipped.

@@ -33,20 +33,24 @@
     {
       // Each note with non-empty text adds &sellerComment_<sellerId>=<text>. The text is encoded
       // by the one-argument URLEncoder.encode, which uses the platform default charset.
-      for (int i = 0; i < this.submitTask.clickListener.view.sellerNotes.size(); i++)
+      // The view and each element are looked up once per pass instead of once per field read.
+      WeShopOrderCartView cartView = this.submitTask.clickListener.view;
+      for (int i = 0; i < cartView.sellerNotes.size(); i++)
       {
-        if (((OrderNote)this.submitTask.clickListener.view.sellerNotes.get(i)).text.equals(""))
+        OrderNote note = (OrderNote)cartView.sellerNotes.get(i);
+        if (note.text.equals(""))
           continue;
-        WeShopOrderCartView.appendSellerComment(this.submitTask.clickListener.view, "&sellerComment_" + ((OrderNote)this.submitTask.clickListener.view.sellerNotes.get(Integer.valueOf(i))).sellerId + "=" + URLEncoder.encode(((OrderNote)this.submitTask.clickListener.view.sellerNotes.get(Integer.valueOf(i))).text));
+        WeShopOrderCartView.appendSellerComment(cartView, "&sellerComment_" + note.sellerId + "=" + URLEncoder.encode(note.text));
       }
       
       // Only coupons marked selected with a couponId other than -1 are sent, as
       // &counponId_<sellerId>=<couponId>; seller 7 with coupon 31 gives &counponId_7=31.
-      for (int j = 0; j < this.submitTask.clickListener.view.coupons.size(); j++)
+      for (int j = 0; j < cartView.coupons.size(); j++)
       {
-        if ((!((Coupon)this.submitTask.clickListener.view.coupons.get(j)).selected) || (((Coupon)this.submitTask.clickListener.view.coupons.get(Integer.valueOf(j))).couponId==-1))
+        Coupon coupon = (Coupon)cartView.coupons.get(j);
+        if ((!coupon.selected) || (coupon.couponId==-1))
           continue;
-        WeShopOrderCartView.appendCouponParam(this.submitTask.clickListener.view, "&counponId_" + ((Coupon)this.submitTask.clickListener.view.coupons.get(Integer.valueOf(j))).sellerId + "=" + ((Coupon)this.submitTask.clickListener.view.coupons.get(Integer.valueOf(j))).couponId);
+        WeShopOrderCartView.appendCouponParam(cartView, "&counponId_" + coupon.sellerId + "=" + coupon.couponId);
       }
       BaseActivity localBaseActivity = WeShopOrderCartView.getActivity(this.submitTask.clickListener.view);
       String cartId = WeShopOrderCartView.getCartId(this.submitTask.clickListener.view);
